The time-limit route tests can pass on a wrong screen and fail on a right one. Once the first question runs out, only the index bar is awaited, though the countdown is asserted too, and nothing confirms that the second question is displayed. The reopened exercise has the same gap. Readings above the 45 s limit also count as valid. The tests should accept only the correct screen, once it has settled.

The test that runs out the first question idles the main looper for 46 seconds, waits for the index bar to read 2, and then asserts on the index and the countdown together. The wait and the assertion disagree: the wait is satisfied by the bar alone, yet the tree it returns must also hold a fresh countdown. If the bar redraws before the timer text does, a tree with index 2 and a countdown of 00:00 ends the wait and fails the assertion, although the screen would be right a moment later. When I name the countdown in the wait as well, that same tree no longer satisfies it, and the test looks again.

The opposite error is also possible. A tree with index 2, a countdown of 00:44 and the first question's text still in the body passes today, because nothing looks at the question itself. That is the failure a user would notice most: the bar and timer move on while the page does not. I want the wait and the assertion to require the river question and one of its options, Pearl. With those included, this tree fails. The reopening test has the same blind spot: it reads the bar's index and total but never the question, so a bar on 2 above the wrong body passes. It gets the same two body checks, and its wait also covers the total it asserts.

The countdown pattern is too generous at its upper end. Its final digit may be anything, so 00:47 matches, although a 45 s limit can never show that. A timer started from a slightly wrong share would slip through. Restricting the last digit to 0 through 5 rejects 00:47 and still accepts 00:45 and 00:43, so a read in the first few seconds remains fine. The comment above the pattern states the range, so it has to change too.

I considered demanding exactly 00:45, but the looper may already have advanced by the time the tree is read, and that would swap a loose check for a flaky one. I also considered asserting that the first question is gone from the tree. If the screen keeps neighbouring pages alive, which is probable for a paged exercise, that would fail on correct behaviour. For the same reason the second question's text might be in the tree before the move, so the body checks stand beside the index check and do not replace it.

The short countdown prefix in the wait still accepts 00:47, and that is acceptable: the wait only has to find a running timer, and the stricter pattern then makes the assertion fail with the tree and the requests printed. I leave the countdown out of the reopening test, since its stated promise is only about which question is shown. Whether a fully answered exercise keeps counting down still has to be checked before anything asserts it.

@@ -39,10 +39,11 @@
 @Config(sdk = 35)
 public class QuestionTimeLimitRouteTest {
     /**
-     * Matches any countdown from 00:40 to 00:49, so a read taken in the first few seconds of a 45
-     * s limit passes; 00:45 and 00:43 both match.
+     * Matches any countdown from 00:40 to 00:45, so a read taken in the first few seconds of a 45
+     * s limit passes; 00:45 and 00:43 both match. A reading above the limit, such as 00:47, does
+     * not: no question may start with more than its share.
      */
-    private static final Pattern COUNTDOWN = Pattern.compile("TextView \"00:4\\d\"");
+    private static final Pattern COUNTDOWN = Pattern.compile("TextView \"00:4[0-5]\"");
     private final List<String> asked = new CopyOnWriteArrayList<>();
 
     @Before
@@ -94,18 +95,23 @@
 
         // When the first question's 45 s run out the exercise moves on to the second, under a fresh 45 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
-        // After the 46 s idle, the test waits for index 2 and then needs the countdown to read
-        // 00:4x again.
-        tree = MainAppSupport.waitForText(shown, "#question_index_bar_index \"2\"");
-        assertTrue(tree + asked, tree.contains("#question_index_bar_index \"2\"") && COUNTDOWN.matcher(tree).find());
+        // The index bar, the countdown and the question may not redraw together, so the wait names
+        // all that the assertion needs. The index alone would not show that the question changed.
+        tree = MainAppSupport.waitForText(shown, "#question_index_bar_index \"2\"", "TextView \"00:4",
+                "UbbView \"Which river is longest?\"", "#cet_question_option_content \"Pearl\"");
+        assertTrue(tree + asked, tree.contains("#question_index_bar_index \"2\"") && COUNTDOWN.matcher(tree).find()
+                && tree.contains("UbbView \"Which river is longest?\"") && tree.contains("#cet_question_option_content \"Pearl\""));
     }
 
     /** An exercise whose questions were all answered before reopens on its last question, the index bar showing it. */
     @Test
     public void answeredExerciseReopensOnItsLastQuestion() throws Exception {
         Activity shown = MainAppSupport.start("/xingce/exercise/normal/singleQuestionTimeLimit/67", "");
-        String tree = MainAppSupport.waitForText(shown, "#question_index_bar_index \"2\"");
-        assertTrue(tree + asked, tree.contains("#question_index_bar_index \"2\"") && tree.contains("#question_index_bar_total \"/2\""));
+        // The question itself must be the last one too, not only the number in the index bar.
+        String tree = MainAppSupport.waitForText(shown, "#question_index_bar_index \"2\"", "#question_index_bar_total \"/2\"",
+                "UbbView \"Which river is longest?\"", "#cet_question_option_content \"Pearl\"");
+        assertTrue(tree + asked, tree.contains("#question_index_bar_index \"2\"") && tree.contains("#question_index_bar_total \"/2\"")
+                && tree.contains("UbbView \"Which river is longest?\"") && tree.contains("#cet_question_option_content \"Pearl\""));
     }
 
     /** The create path creates the exercise from the parameters it is given and opens it timed alike. */
